A repository built for search autocomplete still accepts a request for the menu, and one built for the menu accepts an autocomplete request. Nothing objects when the call is made. The mistake only surfaces later, while the flow is being collected, as a cast failure that says nothing about the wrong setup. Code that reads the shared sources also has to know which constructor ran and cast by hand. Using a repository for the wrong purpose should fail immediately with a message naming both purposes, and each source should be readable under its real type. Correct use and the existing fields must keep working.

This class does two jobs, and its own header says so: one constructor fills the fields for loading a menu, the other fills the same fields for search autocomplete. In the search constructor, menuCategoriesCache receives searchSource, menuMapper receives searchCategorySource and exceptionHandler receives new_searchSource. In the menu constructor the same three names receive what they say. After construction, nothing on the instance records which of the two happened, so neither the methods nor the readers of the fields can tell.

The consequence is easiest to see in fetchMenu. It touches dispatcherProvider and then builds and returns a flow, whatever the instance was built with. The menu loading code casts menuCategoriesCache to MenuCategoriesCache and, on its error path, casts exceptionHandler to ApiErrorMapper. On a repository built for search, the first cast meets a SearchSuggestionsMapper. The error path then probably fails in the same way, because it finds a SearchDocsMapper, so the caller does not even get a tidy error result.

Take a repository made with the search constructor and call fetchMenu on it. Today the call returns normally, and the failure appears on collection as a ClassCastException about a cache type, far from the line that wired the wrong instance. With the new check the same call throws an IllegalStateException straight away, reading "fetchMenu needs a repository built for MENU, but this one is built for SEARCH". That names the operation, what it needs and what it got, which is enough to go and correct the wiring.

The opposite case is searchAutocomplete on a repository made with the menu constructor. The method hands the repository and the query to its first block without looking at how the instance was set up. That block probably reads the three search mappers out of the shared fields, so it would find a menu cache where it expects suggestions. I give it the same check, with SEARCH as the required use, and the message comes out with the two names swapped.

The obvious shortcut would be to test the stored objects with instanceof instead of recording anything. I decide against it because the comment on the search constructor says its three sources may be stored as null. A search repository with a null searchSource would then look like neither kind, and a legitimate instance could be rejected. Recording the use in each constructor does not depend on the arguments at all: the constructor that ran is the fact I want, so I store exactly that in a private final field.

Splitting the class in two would be the cleaner end state, since the jobs share little beyond the API service, the storage and the dispatcher provider. It would also force changes on everything that holds a MenuRepository, including SearchProductRepository, the two view models and the coroutine blocks that receive the instance. I would rather make the two roles explicit inside the class first. Once every reader goes through something that states its role, a later split becomes mostly mechanical.

For the reading side, I add one typed accessor per source and role: menuCache, menuMapperProvider and menuErrorMapper for the menu, and searchSuggestionsMapper, searchCategoriesMapper and searchDocsMapper for search. Each checks the recorded use before it casts. Because the constructor parameters are already typed and the use is set beside the assignments, a cast behind a passed check cannot fail. That moves the knowledge of which field hides which type into one place instead of leaving it with every reader.

The public fields stay where they are, with the same names and contents. The menu loading code reads menuCategoriesCache, menuMapper and exceptionHandler directly, and it has to go on compiling. I also avoid getter-style names for the new methods. A getMenuCategoriesCache next to a field called menuCategoriesCache would present Kotlin code with two things answering to one property name, and I do not want to make anyone think about which one wins.

Null handling deserves care, since a role check could easily turn into an unwanted null check. A search repository whose searchSource is null still counts as a search repository: searchSuggestionsMapper returns null, searchAutocomplete still builds its flow, and only the menu accessors and fetchMenu throw. The menu mapper provider may likewise be null, and its accessor simply passes that on. The comment above the accessors says which results can be null, so that nobody reads the check as a promise about the value.

The timing of the failure changes on purpose. The check runs in the method itself, before the flow exists, so a catch placed on the flow will not see it. SearchProductRepository calls fetchMenu inside its own flow function, so a wrong instance there would now throw from that function rather than during collection. I think that is right for a wiring mistake, which is not something to render as an error state. It is still worth checking that each view model is given an instance built for the call it makes; SearchViewModel probably gets the search kind.

Tests should pin down both directions. A menu repository returns a flow from fetchMenu and throws IllegalStateException from searchAutocomplete before anything is collected; a search repository does the reverse. Each accessor should return the very object handed to the constructor, and throw on the other kind of repository. The case I care about most is a search repository built with all three sources null, because it is the one an instanceof approach would get wrong: its search accessors must return null, and its menu accessors must throw.

@@ -2,7 +2,8 @@
  * Serves two uses from one class: loading a menu as a flow, and search autocomplete. One
  * constructor fills the fields with a menu cache, a mapper provider and an error mapper. The other
  * fills the same fields with search suggestion, category and document mappers, so what
- * menuCategoriesCache, menuMapper and exceptionHandler hold depends on the constructor used. Both
+ * menuCategoriesCache, menuMapper and exceptionHandler hold depends on the constructor used. The
+ * constructor records its use, and methods and typed accessors reject the other one. Both
  * methods pass this to their first block and build the result from k, FlowWrapper and
  * kotlinx.coroutines.flow.d_2.h with G_2.b, though in a different order.
  */
@@ -26,6 +27,13 @@
 import s8.G_2;
 
 public final class MenuRepository {
+
+    /**
+     * What a repository was built for. It decides the real types behind the shared fields.
+     */
+    private enum Use { MENU, SEARCH }
+
+    private final Use use;
 
     public final PiguApi apiService;
     public final DefaultNotificationSound localStorage;
@@ -58,6 +66,7 @@
         this.menuCategoriesCache = menuCategoriesCache;
         this.menuMapper = menuMapper;
         this.exceptionHandler = exceptionHandler;
+        this.use = Use.MENU;
     }
 
     /**
@@ -74,13 +83,60 @@
         this.menuMapper = searchCategorySource;
         this.exceptionHandler = new_searchSource;
         this.dispatcherProvider = dispatcherProvider;
+        this.use = Use.SEARCH;
+    }
+
+    // Typed views of the shared fields. Each throws IllegalStateException on a repository built for
+    // the other use. menuCache and menuErrorMapper never return null; the others return null if the
+    // constructor was given null.
+
+    public MenuCategoriesCache menuCache() {
+        requireUse(Use.MENU, "menuCache");
+        return (MenuCategoriesCache) menuCategoriesCache;
+    }
+
+    public MapperProvider menuMapperProvider() {
+        requireUse(Use.MENU, "menuMapperProvider");
+        return (MapperProvider) menuMapper;
+    }
+
+    public ApiErrorMapper menuErrorMapper() {
+        requireUse(Use.MENU, "menuErrorMapper");
+        return (ApiErrorMapper) exceptionHandler;
+    }
+
+    public SearchSuggestionsMapper searchSuggestionsMapper() {
+        requireUse(Use.SEARCH, "searchSuggestionsMapper");
+        return (SearchSuggestionsMapper) menuCategoriesCache;
+    }
+
+    public SearchCategoriesMapper searchCategoriesMapper() {
+        requireUse(Use.SEARCH, "searchCategoriesMapper");
+        return (SearchCategoriesMapper) menuMapper;
+    }
+
+    public SearchDocsMapper searchDocsMapper() {
+        requireUse(Use.SEARCH, "searchDocsMapper");
+        return (SearchDocsMapper) exceptionHandler;
+    }
+
+    /**
+     * Compares the recorded use, not the stored objects, because the search sources may be null.
+     */
+    private void requireUse(Use required, String operation) {
+        if (use != required) {
+            throw new IllegalStateException(operation + " needs a repository built for " + required + ", but this one is built for " + use);
+        }
     }
 
     /**
      * The block receiving this is wrapped in k and paired by FlowWrapper with a second block
      * receiving this, and only then is d_2.h applied.
+     *
+     * @throws IllegalStateException at the call, not on collection, if built for search
      */
     public c_2 fetchMenu() {
+        requireUse(Use.MENU, "fetchMenu");
         dispatcherProvider.getClass(); // null check
         return kotlinx.coroutines.flow.d_2.h(new FlowWrapper(new k(new MenuRepository$fetchMenu$1(this, null)), new MenuRepository$fetchMenu$2(this, null)), G_2.b);
     }
@@ -90,8 +146,11 @@
      * only the result is wrapped in FlowWrapper. The wrapping block gets no repository reference
      * and lies outside the d_2.h call, so the return type is FlowWrapper rather than c_2. query is
      * not checked.
+     *
+     * @throws IllegalStateException at the call, not on collection, if built for the menu
      */
     public FlowWrapper searchAutocomplete(String query) {
+        requireUse(Use.SEARCH, "searchAutocomplete");
 
         k autocompleteFlow = new k(new AutoCompleteRepository$getAutocompleteResults$1(this, query, null));
         dispatcherProvider.getClass(); // null check
